The edit handler for migrated URL-Services clips spells out the same access steps in several places. The request parameter that names the portlet definition is read by its literal name twice, the request context is cast to reach the session twice, and the page address and the provider loader are worked out in the middle of other logic. A change to any of these rules is easy to make in one place and miss in another. Each should be stated once, with a description, and every result, exception and text must stay as it is today.

This handler takes its inputs from two sources: the servlet request and the request context it builds from that request. The rules for getting at those inputs are written inline wherever a value is needed. None of these expressions is wrong, but some of them are repeated, and others sit inside statements that are really about something else.

The clearest case is the portlet definition's ID. The context's constructor passes req.getParameter("_portlet_id") straight into a new WcPortletDefinitionClippingKey, and getPortletDefinition calls the same method with the same literal inside Integer.parseInt. These two reads have to agree, since one picks the clip and the other picks the definition that the clip belongs to. Today only the matching spelling of a string keeps them together, and a slip in one of them would still compile.

The second repetition is the session. Both loadFromSession and saveToSession cast the RequestContext they are given to UrlServicesRequestContext and then reach into m_session. The cast carries an assumption, namely that the context was made by this handler, and the assumption is made twice without being explained in either place. One small accessor that returns the HttpSession can hold both the cast and a sentence about it, and the two methods then shrink to a plain getAttribute and setAttribute.

Two further expressions occur only once, but they make the code around them harder to read. The constructor is otherwise a flat run of assignments, yet the one for m_szPageUrl strings together four calls. In getPortletDefinition, a cast and a long attribute name come before the actual question, which is whether the provider defines a portlet under that ID. Giving each of them a name leaves the constructor and the lookup saying only what they are for.

I considered introducing constants for the two names and leaving the expressions where they are. That would guard against a misspelt parameter name, but it would leave the repeated cast and the crowded statements alone, and the loader attribute is used only once anyway. Small private static methods cover all four cases in the same manner. They need no state from the handler, which is a shared instance handed out by getInstance, so static is the honest choice.

Another option is to keep the parsed ID in the request context and let everything read it from there. It does not fit, because getPortletDefinition receives only the HttpServletRequest and has no context to ask. Parsing in the constructor would also move a possible NumberFormatException to an earlier moment. For that reason the shared reader returns the raw string, and the conversion to a number stays in the lookup, the only place that needs one.

Take a request whose _portlet_id is "12". At present the key is built from the string "12" and the lookup asks the provider definition for 12. With the shared reader both get the same string from one method, so the key and the lookup argument are unchanged. With "abc", the constructor still builds a key from "abc" without complaint, and the lookup still fails in Integer.parseInt with a NumberFormatException, just as it does now.

Order matters in the lookup. If the loader attribute is missing, the present code fails with a NullPointerException on loader.getProviderDefinition() before it ever parses the ID. Java evaluates the target of a method call before its arguments, so chaining from the loader reader through getProviderDefinition to getPortletDefinition keeps that order. A request with neither a loader nor a valid number therefore still fails on the loader first. The fallback to a plain WcPortletDefinition when the provider returns null is not affected.

The page address has a quirk that I want to keep rather than quietly alter. For a request URL ending in /edit with the query string a=1, the result ends in /edit?a=1. With no query string at all, getQueryString returns null and the buffer appends the text null, so the result ends in /edit?null. The extracted method appends the same two pieces to the same buffer and gives both of these results. Whether that second form is desirable is a separate question, and a tidy-up that promises identical behaviour should not answer it. An edit request normally carries its parameters in the query, so the case is probably rare.

The constructor's sequence also has to stay put. ClipAttrs is given the half-built context after the page address has been assigned, and it may well read fields at that point, so m_szPageUrl must still be set before it. I only replace the right-hand sides of the two assignments and leave every statement in its position.

Nothing changes for callers. The provider adapter gets this handler from getInstance and casts it to UrlServicesEditHandler, and neither the method nor the class name is touched. The overriding methods keep their signatures, and the new methods are all private. I give them fairly specific names because a private method that happened to match an inherited one would be a compile error; a build against the parent classes still has to confirm that there is no such clash. No new import is needed, since ProviderLoader, HttpSession and RequestContext are already in use in these statements.

A test should pin down the behaviour rather than the helpers. With a stubbed request, it can check that the ID "12" reaches the provider definition as 12, that an unknown ID yields a WcPortletDefinition, and that "abc" throws NumberFormatException. It should also store a value through saveToSession and read the same one back through loadFromSession with a context from createRequestContext. The page address is worth checking both with and without a query string, so that the odd second result only ever changes on purpose.

@@ -39,6 +39,27 @@
   }
 
   /**
+   * Reads the ID of the portlet definition whose clip is edited.  Both the
+   * clipping key and the lookup of the definition go by this ID.
+   *
+   * @return the request parameter _portlet_id, as it was sent
+   */
+  private static String readPortletId(final HttpServletRequest req)
+  {
+    return req.getParameter("_portlet_id");
+  }
+
+  /**
+   * @return the provider's loader, which the provider adapter puts in the
+   *         request
+   */
+  private static ProviderLoader readProviderLoader(final HttpServletRequest req)
+  {
+    return (ProviderLoader)
+      req.getAttribute("oracle.portal.provider.v2.ProviderLoader");
+  }
+
+  /**
    * The request context of the edit of a portlet definition's clip: the
    * definition's clipping key, the request's parameters and locale.
    */
@@ -50,9 +71,9 @@
     {
       m_htInputParams = HttpServletRequestUtil.getRequestParameters(req);
       m_htInputHeaders = HttpServletRequestUtil.getHttpRequestHeaders(req);
-      m_key = new WcPortletDefinitionClippingKey(req.getParameter("_portlet_id"));
+      m_key = new WcPortletDefinitionClippingKey(readPortletId(req));
       m_locale = req.getLocale();
-      m_szPageUrl = req.getRequestURL().append('?').append(req.getQueryString()).toString();
+      m_szPageUrl = buildPageUrl(req);
       m_attrs = new ClipAttrs(this);
       m_session = req.getSession(true);
     }
@@ -72,6 +93,18 @@
     {
       throw new IllegalStateException("No portal login server");
     }
+
+    /**
+     * @return the URL of the edit page: the URL of the request, followed by
+     *         its query string
+     */
+    private static String buildPageUrl(final HttpServletRequest req)
+    {
+      StringBuffer sbUrl = req.getRequestURL();
+      sbUrl.append('?');
+      sbUrl.append(req.getQueryString());
+      return sbUrl.toString();
+    }
   }
 
   public RequestContext createRequestContext(HttpServletRequest req)
@@ -85,21 +118,30 @@
    */
   protected PortletDefinition getPortletDefinition(final HttpServletRequest req)
   {
-    ProviderLoader loader = (ProviderLoader)
-      req.getAttribute("oracle.portal.provider.v2.ProviderLoader");
-    PortletDefinition pd = loader.getProviderDefinition().getPortletDefinition(
-      Integer.parseInt(req.getParameter("_portlet_id")));
+    PortletDefinition pd = readProviderLoader(req).getProviderDefinition()
+      .getPortletDefinition(Integer.parseInt(readPortletId(req)));
     return (pd != null) ? pd : new WcPortletDefinition();
   }
 
   protected Object loadFromSession(final RequestContext rc, final String szKey)
   {
-    return ((UrlServicesRequestContext) rc).m_session.getAttribute(szKey);
+    return getProviderUserSession(rc).getAttribute(szKey);
   }
 
   protected void saveToSession(final RequestContext rc, final String szKey, final Object oValue)
   {
-    ((UrlServicesRequestContext) rc).m_session.setAttribute(szKey, oValue);
+    getProviderUserSession(rc).setAttribute(szKey, oValue);
+  }
+
+  /**
+   * Gets the session that the edit keeps its values in.  The request context
+   * must be one that this handler created.
+   *
+   * @return the provider user's session, held by the request context
+   */
+  private static HttpSession getProviderUserSession(final RequestContext rc)
+  {
+    return ((UrlServicesRequestContext) rc).m_session;
   }
 
   /**
